When a note card that is already on screen is rebound, the update does not follow what actually changed. The like counter moves by one, or not at all, whatever the new count is, and a count that crosses 9999 never switches between the counter and the formatted text. A like can also replay its animation. A plain like reloads the cover and the avatar, while a rebind without a like change leaves the old like listener attached. We want the counter to match the new note, unchanged parts left alone, and current listeners on every rebind.

The rebind path receives the previously bound model and reads its note into `preModel`, but it uses that note only for one yes-or-no question: did `digg` or `diggs` change? If so, it calls `bindDigg(holder, true)`, and the earlier values are lost at that call. From then on `bindDigg` knows that something changed, but not what, so it has to guess the direction and the size of the change from the new `digg` flag alone.

That guess is wrong in several cases. In update mode, an unliked note always gets `updateDigits(-1)`, even if its count went up. A liked note gets `updateDigits(1)` only when `performDiggAnim` is set; without that flag the counter is not touched at all. The absolute count is set only inside `if (!isUpdate)`, so nothing later in the update corrects the drift.

Take a note that is unliked before and after, and whose `diggs` goes from 120 to 125. The present code steps the counter by -1, so it shows 119. The new code finds that 125 is neither 121 nor 119 and calls `setCount(125)`. For an ordinary animated like from 120 to 121, both versions call `updateDigits(1)`, which is the rolling step I want to keep. If the same like arrives with `performDiggAnim` false, the present counter stays at 120, while the new code rolls it to 121.

The second example is the upper bound. The counter handles `0..9999`, and other counts belong in `diggText`. When a like moves a note from 9999 to 10000, the present update writes the formatted text into `diggText` but leaves that view invisible, because visibility is also set only on a full bind. The counter stays visible and is asked to step past its range. With the new code, `visible` is false for 10000, so the text is shown, the counter is hidden, and `setCount` is used. On the way back from 10000 to 9999 the counter returns with an absolute value, because the earlier count of 10000 was outside the range and there is no valid digit state to roll from.

The simplest fix would be to call `setCount(model.diggs)` on every update. It would be correct, but it would lose the rolling step that the update mode exists for. The alternative is to pass the earlier note into `bindDigg` and step only when the two counts differ by exactly one and both are within `0..9999`. Every other case sets the count outright. The decision then rests on the counts themselves, and neither `digg` nor `performDiggAnim` has any part in it.

I keep `isUpdate` where it is and add the earlier note as a third, optional parameter. Replacing the flag would be a little tidier, since the rebind path passes both together, but `bindDigg` is public and a call with one or two arguments should keep compiling. A call in update mode without an earlier note may still play the animation, and it sets the count from the model, which is the safe reading when there is nothing to compare with.

The icon needs the same comparison. At present, a liked note whose `performDiggAnim` is still true replays `anim_thumb_up.json` when only its count changes. A corrected count soon after a like is probably the common way to get there. With the earlier note available, the icon is touched only when `digg` itself changed. This stops the replay, and it also lets an animation that is still running finish, instead of being replaced by the static icon.

The other half of the problem is `bindNote`, which the rebind path runs in full every time. A like therefore calls `ImageLoader` for the cover and again for the avatar, although neither path changed. Whether this shows as a flash depends on the loader, but the work is wasted in any case. I split `bindNote` into cover, caption and author parts, and let the rebind path choose among them by comparing the fields that each part reads. `bindNote` itself still runs all the parts, so a full bind covers the whole card as before.

The dependencies between the parts need care. The caption's line limit, padding and background depend on whether `noteImage` is empty, and not only on `text` and `recipeName`. If a note gains or loses its image while the text stays the same, the caption has to be bound again. Swapping one image for another does not affect the caption, so I compare emptiness there. The cover depends on `noteImageWhScale` as well as on the path, because the ratio determines the height. `applyTheme` still runs at the end of every rebind, so colours keep following the current theme even when no part is bound again.

There is a layout trap in this split. The cover size is written directly into the fields of `layoutParams`, and that does not ask for a layout pass. Today the caption text and the author name are set on every rebind, and that may be what triggers one. If only the ratio changes, the new code binds the cover alone, so the new height might never be applied. `bindCover` therefore calls `requestLayout()` on the image view after writing the size.

Listeners must not be part of the comparison. `onClickItem` and `onClickUser` are refreshed on every rebind today, but `onClickDigg` is set inside `bindDigg`, which is skipped when the like fields are equal. A rebuilt model with a new `onClickDigg` and an unchanged like then keeps the old listener, and probably the state that listener captured. I gather all five listener assignments in one function that runs on every bind and rebind. `bindDigg` no longer sets any, which is fine because the note part runs before it on both paths.

One case cannot be compared. If both models hold the same `NoteModel` instance, a value changed in place looks unchanged. The present code would still refresh the text and images then, so skipping the parts would be a regression. I check for identity first and run the complete `bindNote` in that case. The like fields of a shared instance are still seen as equal, as they are today, so an in-place like is still missed; a like needs a new `NoteModel` instance to be noticed.

There is one cost to accept. Because the images are loaded only when their fields change, a rebind no longer happens to retry an image that failed to load earlier. A full bind still loads it. The generated `PlazaNoteView_` class extends this one and creates the same `Holder`, and since the new helpers are private and the existing signatures still accept today's calls, it should not need any change.

Tests should start with the counter. Rebinding from 120 to 121 and from 121 to 120 should step by 1 and by -1, and 120 to 125 with an unchanged `digg` should end at 125. A like with `performDiggAnim` false should still change the count, and 9999 to 10000 and back should swap the two views. Beyond the counter, a like on its own should make no `ImageLoader` call, and a change of only the count on a liked note should not restart the animation. A note that loses its image should get the five-line caption, and a rebind with equal notes should still attach the new `onClickDigg`.

@@ -2,8 +2,9 @@
  * Renders one note card for a two-column staggered grid as an Epoxy model: either an image card
  * with a short caption underneath, or a text-only card with its own background, plus an author row
  * and a like control. A full bind runs bindNote, then bindDigg, then applyTheme, in that order.
- * When Epoxy rebinds with a previous model, bindDigg runs in update mode only if the like flag or
- * like count changed, so the counter can step by one instead of being reset. Unbinding clears
+ * When Epoxy rebinds with a previous model, only the parts whose fields changed are bound again,
+ * and bindDigg runs only if the like flag or like count changed, so the counter can step by one
+ * when the count moved by one. Every rebind refreshes the click listeners. Unbinding clears
  * every click listener that binding set, and attaching forces the card into a single column.
  */
 package com.selrolix.dalsaren.ui.main.noteplaza.note
@@ -98,23 +99,68 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindNote(holder: Holder) {
-        val context = holder.itemView.context
-        // Despite the name, this is the width of one column: the screen width minus 62dp, halved.
-        // For example, 1080px at density 3 gives (1080 - 186) / 2 = 447px.
-        val imageHeight =
-            (getScreenWidth(LCApp.app) - DimensionUtil.dpToPxInt(62)) / 2
-
+        bindCover(holder)
+        bindCaption(holder)
+        bindAuthor(holder)
+        bindListeners(holder)
+    }
+
+    /**
+     * Binds only the parts whose fields differ from the note the card showed before, so that a
+     * like does not load both images again. The listeners belong to this model, not to its note,
+     * so they are always set.
+     */
+    private fun rebindNote(holder: Holder, previous: NoteModel) {
+        // A note changed in place has no earlier values left to compare with, so bind all of it.
+        if (previous === model) {
+            bindNote(holder)
+            return
+        }
+        val coverChanged = previous.noteImage != model.noteImage ||
+            previous.noteImageWhScale != model.noteImageWhScale
+        // The caption's line limit, padding and background depend on whether there is an image.
+        val captionChanged = previous.noteImage.isEmpty() != model.noteImage.isEmpty() ||
+            previous.text != model.text || previous.recipeName != model.recipeName
+        val authorChanged = previous.userImage != model.userImage ||
+            previous.userName != model.userName || previous.isVip != model.isVip
+        if (coverChanged) bindCover(holder)
+        if (captionChanged) bindCaption(holder)
+        if (authorChanged) bindAuthor(holder)
+        bindListeners(holder)
+    }
+
+    /**
+     * The width of one column: the screen width minus 62dp, halved. For example, 1080px at
+     * density 3 gives (1080 - 186) / 2 = 447px.
+     */
+    private fun columnWidth(): Int =
+        (getScreenWidth(LCApp.app) - DimensionUtil.dpToPxInt(62)) / 2
+
+    private fun bindCover(holder: Holder) {
         //设置图片
         if (model.noteImage.isNotEmpty()) {
             // Height follows the image's width-to-height ratio, so a ratio of 0.75 on a 447px
             // column gives 596px.
-            val itemHeight = (imageHeight / model.noteImageWhScale).toInt()
-            holder.recipeImage.layoutParams.width = imageHeight
+            val imageWidth = columnWidth()
+            val itemHeight = (imageWidth / model.noteImageWhScale).toInt()
+            holder.recipeImage.layoutParams.width = imageWidth
             holder.recipeImage.layoutParams.height = itemHeight
             ImageLoader.instance.load(path = model.noteImage, into = holder.recipeImage)
-
+        } else {
+            // A zero size takes the image out of the layout while keeping it in the view tree, so
+            // a recycled view can be given a size again later.
+            holder.recipeImage.layoutParams.width = 0
+            holder.recipeImage.layoutParams.height = 0
+        }
+        // Writing the size fields does not ask for a layout pass by itself.
+        holder.recipeImage.requestLayout()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCaption(holder: Holder) {
+        val context = holder.itemView.context
+        if (model.noteImage.isNotEmpty()) {
             // The caption has two lines under an image, while a text-only card allows five.
             holder.recipeDesContent.maxLines = 2
             //设置笔记描述
@@ -133,11 +179,6 @@
                 holder.recipeDesContent.visibility = View.VISIBLE
             }
         } else {
-            // A zero size takes the image out of the layout while keeping it in the view tree, so
-            // a recycled view can be given a size again later.
-            holder.recipeImage.layoutParams.width = 0
-            holder.recipeImage.layoutParams.height = 0
-
             holder.recipeDesContent.maxLines = 5
             holder.recipeDesLayout.visibility = View.VISIBLE
             holder.recipeDesLayout
@@ -154,59 +195,66 @@
                 if (model.recipeName.isNotEmpty()) "${model.recipeName}，${model.text}" else model.text
             holder.recipeDesContent.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindAuthor(holder: Holder) {
         ImageLoader.instance.load(path = model.userImage, into = holder.avatarImage)
         holder.nameText.text = model.userName
         //名字最多占 2/3 宽度
         holder.nameText.maxWidth =
-            imageHeight / 3 * 2
-        holder.avatarImage.setOnClickListener(onClickUser)
-        holder.nameText.setOnClickListener(onClickUser)
+            columnWidth() / 3 * 2
         if (model.isVip) {
             AOSPUtils.setRightDrawable(holder.nameText, R.drawable.lc_v_tag_small)
         } else {
             // Passing 0 clears a VIP tag a recycled view may still show from an earlier note.
             AOSPUtils.setRightDrawable(holder.nameText, 0)
         }
+    }
+
+    private fun bindListeners(holder: Holder) {
         holder.itemView.setOnClickListener(onClickItem)
+        holder.avatarImage.setOnClickListener(onClickUser)
+        holder.nameText.setOnClickListener(onClickUser)
+        holder.diggImage.setOnClickListener(onClickDigg)
+        holder.diggText.setOnClickListener(onClickDigg)
     }
 
     /**
      * isUpdate is true only when called from the rebind path after the like state or count
-     * changed. In that mode, the count view moves by one from what it already shows, rather than
-     * being set from the model.
-     */
-    fun bindDigg(holder: Holder, isUpdate: Boolean = false) {
+     * changed, and allows the like animation. previous is the note the card showed before; with
+     * it, the count view can step by one instead of being set from the model.
+     */
+    fun bindDigg(holder: Holder, isUpdate: Boolean = false, previous: NoteModel? = null) {
         val digImageView = holder.diggImage
-        if (model.digg) {
-            // The Lottie animation plays only for a like that happens during an update and that
-            // the model asks to animate; otherwise the static liked icon is shown.
-            if (model.performDiggAnim && isUpdate) {
+        // When only the count changed, the icon is left alone, so a like animation that is still
+        // running can finish and a finished one is not replayed.
+        if (previous == null || previous.digg != model.digg) {
+            if (!model.digg) {
+                digImageView.setImageResource(R.drawable.lc_recipe_commit_unzan)
+            } else if (model.performDiggAnim && isUpdate) {
+                // The Lottie animation plays only for a like that happens during an update and
+                // that the model asks to animate; otherwise the static liked icon is shown.
                 digImageView.setAnimation("anim_thumb_up.json")
                 digImageView.playAnimation()
-
-                holder.diggCountView.updateDigits(1)
             } else {
                 digImageView.setImageResource(R.drawable.lc_recipe_commit_zan)
             }
-        } else {
-            if (isUpdate) {
-                holder.diggCountView.updateDigits(-1)
-            }
-            digImageView.setImageResource(R.drawable.lc_recipe_commit_unzan)
-        }
-        digImageView.setOnClickListener(onClickDigg)
+        }
         AOSPUtils.expandTouchRect(digImageView, DimensionUtil.dpToPxInt(10))
         // The animated count view handles only 0 to 9999; other counts are shown as formatted text
         // in diggText.
         val visible = model.diggs in 0..9999
         holder.diggText.text = model.diggs.formatCount()
-        holder.diggText.setOnClickListener(onClickDigg)
-        // The absolute count and which of the two views is visible are set only on a full bind; an
-        // update relies on updateDigits and the text refresh above.
-        if (!isUpdate) {
-            holder.diggCountView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            holder.diggCountView.setCount(model.diggs)
-            holder.diggText.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        holder.diggText.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        holder.diggCountView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // The count view steps only between two neighbouring counts that it can both show; any
+        // other change sets the absolute count.
+        when {
+            previous == null || !visible || previous.diggs !in 0..9999 ->
+                holder.diggCountView.setCount(model.diggs)
+            model.diggs == previous.diggs + 1 -> holder.diggCountView.updateDigits(1)
+            model.diggs == previous.diggs - 1 -> holder.diggCountView.updateDigits(-1)
+            else -> holder.diggCountView.setCount(model.diggs)
         }
     }
 
@@ -215,9 +263,9 @@
         // because its model is needed to tell whether the like fields changed.
         if (previouslyBoundModel is PlazaNoteView_) {
             val preModel = previouslyBoundModel.model
-            bindNote(holder)
+            rebindNote(holder, preModel)
             if (preModel.digg != model.digg || preModel.diggs != model.diggs) {
-                bindDigg(holder, true)
+                bindDigg(holder, true, preModel)
             }
             holder.applyTheme(model.noteImage.isEmpty())
         }
